The comment screen tests cover only one way of commenting: a tag plus typed text. The screen also accepts a tag alone or text alone, and once a course is commented the detail offers "已评价，点击修改" to change the comment. None of these paths is tested. The helper that opens the screen from the detail also never checks that the detail's button actually started the comment screen. The tests should cover tag-only and text-only comments and revising an existing comment, and should fail if the detail's button leads anywhere else.

Today setUp creates a course for today and moves it through status 3 and then 1, so the detail's start button leads to the comment screen. openFromDetail opens the detail, clicks R.id.start, takes the next started intent and builds a CourseCommentActivity from it. There are two tests. The first picks the tag at index 1 ("积极认真"), types "深蹲很标准", submits, waits for the screen to finish and checks the toast "评价成功". It then checks that the detail's button now reads "已评价，点击修改" and that evaluatedesc is "积极认真 深蹲很标准". The second covers refusal, both the local refusal and the server's.

The local check in the screen rejects a comment only when there is neither a tag nor text, as the toast "请填写或选择相关课程评价" says. That leaves two accepted inputs nobody exercises: a tag with empty text, and text with no tag. The evaluatedesc format joins the tag and the text with a single space. So the halves that carry no content are exactly where an extra separator or a dropped part could appear. A test that only ever fills both halves cannot notice that.

The label "已评价，点击修改" promises that a commented course can be revised. The first test asserts the label but never clicks it. Whether the second submission replaces the saved evaluatedesc, rather than being refused or leaving the old one, is untested.

openFromDetail also has a quiet weakness. Robolectric.buildActivity(CourseCommentActivity.class, next) forces the activity class no matter what component the intent names. If the detail's button one day started some other screen, the test would still build a comment screen from that intent and carry on. If the button started nothing, next would be null and the id extra would be lost. I add a check that the next started intent targets CourseCommentActivity. Every test goes through this helper, so the check also guards the new revising path, where the button is clicked a second time.

Four tests now need to pick a tag, type text, submit, wait and check the success toast. Copying those five lines into each of them would bury what each case is about. I pull the sequence into a private static helper taking the screen, a tag index (negative means no tag) and the text. It keeps the same clicks, the same TestEnv.await(TrainerData.finished(...)) wait and the same "评价成功" assertion the first test makes today. A second small helper reads the course's evaluatedesc through TrainerData.courses(...student_id).get(0), as the first test already does. The first test is rewritten on top of both helpers with unchanged expectations: "积极认真 深蹲很标准" and the "已评价，点击修改" label.

For the tag-only case I submit tag 1 with empty text. For the text-only case I submit no tag with "深蹲很标准". The screen's exact joining for a missing half is not pinned down anywhere I can rely on. With tag 1 and empty text it may save "积极认真" or "积极认真 ". With no tag and "深蹲很标准" it may save "深蹲很标准" or " 深蹲很标准". I compare after trim(), so "积极认真" and "深蹲很标准" are expected either way. What matters is that the content survives and nothing else leaks in. Both tests also check the detail's label, so an accepted comment is visible as commented.

The revising test first comments with tag 1 and "深蹲很标准" through the helper. It then calls openFromDetail again, which now clicks a button labelled "已评价，点击修改". The new component check makes sure this still reaches the comment screen. The reopened screen should still offer three tags. I then submit text only, "动作有进步". The screen probably pre-fills the earlier comment, and whether the earlier tag stays selected is open, so the saved evaluatedesc might be "动作有进步" or "积极认真 动作有进步". I assert that it contains "动作有进步" and no longer contains "深蹲很标准", and that the detail still reads "已评价，点击修改". That is the behaviour the label promises, without depending on pre-fill details. Setting the content field replaces any pre-filled text, so the old text can only survive if the server keeps the old evaluatedesc.

I prefer separate tests over extending the first one. Each case then fails on its own with a clear name, and the course in setUp is fresh each time. TestEnv.reset() gives a clean state, so the tag-only and text-only tests never see a comment left by another test. The refusal test stays as it is. Its checks are untouched, and the empty input it covers is the counterpart of the new single-half cases.

Only things already used here are needed: shadowOf, the intent's component, which is standard Android, TrainerData's existing calls, TestEnv.await, ShadowToast and CourseDetailActivityTest.open. The only new import is assertTrue, for the contains checks. The header comment describes what the class tests, so it is updated to mention the tag-only and text-only comments and the revision path. The other tests and callers are unaffected, because besides the new tests only private helpers are added and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the course comment screen, opened from the detail of a course that has ended. It checks
- * that a tag plus typed text is saved and then shown on the detail. It also checks that an empty
- * comment is refused locally, and that the server's error is shown for an unknown course. setUp
+ * that a tag plus typed text, a tag alone and text alone are each saved and then shown on the
+ * detail, and that a comment can be revised from the detail's "点击修改" button. It also checks that
+ * an empty comment is refused locally, and that the server's error is shown for an unknown course. setUp
  * creates a course for today and sets its status to 3 and then 1, the same steps the detail's
  * start button takes (see CourseDetailActivityTest).
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,29 @@
         CourseDetailActivity detail = CourseDetailActivityTest.open(mCourseId);
         detail.findViewById(R.id.start).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // buildActivity forces the class, so check the button really started the comment screen.
+        assertEquals(CourseCommentActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CourseCommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Picks the tag at tagIndex (none when negative), types text, submits and waits for the screen
+     * to close with the success toast.
+     */
+    private static void submit(CourseCommentActivity comment, int tagIndex, String text) throws Exception {
+        if (tagIndex >= 0) {
+            ((ViewGroup) comment.findViewById(R.id.tag_layout)).getChildAt(tagIndex).performClick();
+        }
+        ((TextView) comment.findViewById(R.id.content)).setText(text);
+        comment.findViewById(R.id.right_txt).performClick();
+        TestEnv.await(TrainerData.finished(comment));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the evaluatedesc saved for the course, through its trainee's course list. */
+    private String savedDesc() throws Exception {
+        return TrainerData.courses(TrainerData.course(mCourseId).optString("student_id")).get(0)
+                .optString("evaluatedesc");
     }
 
     @Test
@@ -58,16 +82,27 @@
         // Three tags are offered, and the one at index 1 is "积极认真".
         assertEquals(3, tags.getChildCount());
         assertEquals("积极认真", ((TextView) tags.getChildAt(1)).getText().toString());
-        tags.getChildAt(1).performClick();
-        ((TextView) comment.findViewById(R.id.content)).setText("深蹲很标准");
-        comment.findViewById(R.id.right_txt).performClick();
-        TestEnv.await(TrainerData.finished(comment));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submit(comment, 1, "深蹲很标准");
 
         assertEquals("已评价，点击修改", TrainerData.text(CourseDetailActivityTest.open(mCourseId), R.id.start));
         // The saved evaluatedesc joins the tag and the text with a single space.
-        assertEquals("积极认真 深蹲很标准", TrainerData.courses(
-                TrainerData.course(mCourseId).optString("student_id")).get(0).optString("evaluatedesc"));
+        assertEquals("积极认真 深蹲很标准", savedDesc());
+    }
+
+    @Test
+    public void commentsWithOnlyATag() throws Exception {
+        submit(openFromDetail(), 1, "");
+        assertEquals("已评价，点击修改", TrainerData.text(CourseDetailActivityTest.open(mCourseId), R.id.start));
+        // With no text the saved evaluatedesc holds the tag alone, at most with the joining space.
+        assertEquals("积极认真", savedDesc().trim());
+    }
+
+    @Test
+    public void commentsWithOnlyText() throws Exception {
+        submit(openFromDetail(), -1, "深蹲很标准");
+        assertEquals("已评价，点击修改", TrainerData.text(CourseDetailActivityTest.open(mCourseId), R.id.start));
+        // With no tag the saved evaluatedesc holds the text alone, at most with the joining space.
+        assertEquals("深蹲很标准", savedDesc().trim());
     }
 
     @Test
@@ -90,4 +125,19 @@
         TestEnv.await(TrainerData.toast("课程不存在"));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void revisesAnExistingComment() throws Exception {
+        submit(openFromDetail(), 1, "深蹲很标准");
+        // The detail's "已评价，点击修改" button leads back to the comment screen.
+        CourseCommentActivity again = openFromDetail();
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.tag_layout)).getChildCount());
+        submit(again, -1, "动作有进步");
+
+        assertEquals("已评价，点击修改", TrainerData.text(CourseDetailActivityTest.open(mCourseId), R.id.start));
+        // The new text replaces the old one; whether the earlier tag stays selected is left open.
+        String desc = savedDesc();
+        assertTrue(desc, desc.contains("动作有进步"));
+        assertFalse(desc, desc.contains("深蹲很标准"));
+    }
 }
